In the file picker, asking for a further page of a folder throws away the pages already loaded, so the user only ever sees the latest page, and an empty last page blanks the list. Later pages of the same folder query should extend what is shown, in page order, and asking for the starting page again should refresh from scratch. A result that arrives after the user has moved on to another listing, including the root list or their own files, must no longer replace or mix into the newer one. If opening a listing fails, paging through the one still shown should carry on.

getFilesByFolderId accepts a pageIndex and a pageSize and hands both to KnowledgeViewData, so a caller can ask for a folder piece by piece. Nothing on the receiving side knows about pages, though. The success callback in load sets mNodes to whatever list arrived, then calls hideLoading and renderList. The comment on mNodes says as much: each successful load replaces the list instead of adding to it. That is right for the root list and for the user's own files, but wrong for the second page of a folder.

A small example shows it. Say the folder is "f1" with type 1, null keywords and a pageSize of 2. Page 1 returns nodes a and b, page 2 returns c, page 3 returns nothing. Today mNodes goes from [a, b] to [c] to an empty list, and each time the view is told to render. The user scrolls down and loses the rows they came from, and one request past the end leaves the picker blank. I want the same three calls to give [a, b], then [a, b, c], then [a, b, c] again.

Simply adding each incoming list to mNodes is the obvious shortcut, and it is not enough. The same load serves getRootList and getMyFile, and a request for another folder also comes through getFilesByFolderId, so blind appending would mix unrelated folders. The presenter has to know which query a page belongs to. I therefore introduce a small private Listing that holds the query, the page index it began with, and the pages received so far.

The rule for joining is narrow. A request continues the current listing only if folder id, type, keywords and pageSize are all equal and the pageIndex is greater than the one the listing began with. pageSize belongs in the comparison because pages cut at different sizes overlap or leave gaps. Comparing the values as lists takes care of null keywords without special treatment. Anything else starts a new listing, which then behaves as a plain replacement, just as today.

I do not want to assume whether page numbers begin at 0 or 1, since these lines do not settle it. Remembering the index that opened the listing avoids the question. If the listing began at 1, another request for 1 is a refresh and starts over, so a reload does not leave old later pages hanging below fresh rows. The old rows stay in place until the refresh succeeds, because mNodes is only assigned on success.

Pages are kept in a map sorted by index, not in one growing list. Two pages of the same folder can be in flight together, and nothing in load guarantees the order in which they finish. With the map, page 3 arriving before page 2 still ends up after it, and asking twice for page 2 overwrites that entry instead of doubling its rows. It also copes with a source that emits more than once for one request, since the later emission takes the place of the earlier one.

The same lines have a second weakness that matters more once pages accumulate. Every success callback writes to mNodes, whichever request it came from. If the user opens "f1", then "f2", and "f2" answers first with [x], a late [a, b] from "f1" overwrites it and the picker shows the wrong folder. With the new check, load records the listing asked for last, and a result for any other listing only hides the loading indicator. mNodes stays [x] and no render happens.

Cancelling the earlier subscription would be another way to get there, but then its hideLoading never runs while its showLoading already has. Whether the view counts those calls is something I would have to check. Letting the old load finish and ignoring its list keeps one hide for each show, as now. The cost is that the indicator can disappear while the newer load is still running, which already happens today.

Failure needs some care, because the requested listing is recorded before the answer is known. Suppose "f1" is on screen, opening "f2" fails, and the user scrolls "f1" on to page 2. If the presenter still believed it was on "f2", that page would open a new listing and wipe page 1. So I also remember the listing behind mNodes and go back to it when the current one fails with no pages received. If a later page fails, the listing already has pages and stays current, so the page can simply be asked for again. The price is that a superseded result for a listing not yet shown stays dropped even if the newer request fails first and leaves nothing new to show.

getRootList and getMyFile each pass a fresh listing with no query values. Such a listing can never equal a folder query, which always has four values, so folder pages cannot attach to it. The added row at index 0 of the root list is untouched. getLocalFolder() still returns mNodes, which is now a new list built from the pages, holding the same node objects. The constructor keeps its signature, and KnowledgeModule goes on creating the presenter with the KnowledgeViewData alone.

Two things remain outside this. If files are added to a folder between two page requests, the source may return the same node on both pages, and I do not filter that, since it depends on how the source orders its results. I should also check that the view redraws from getLocalFolder on each renderList and does not add the rows to its own list. The class comment says it reads the nodes back there, so redrawing is probably what it does.

Tests can use a mocked view and subjects for the observables. They should pin down the three-page sequence above, pages arriving in reverse order, a repeated starting page dropping the later ones, and a changed keyword or pageSize starting over. Beyond that, a late "f1" result must leave "f2" in place without a renderList call while still hiding the loading indicator, and a failed "f2" followed by page 2 of "f1" must give both pages of "f1".

@@ -1,7 +1,8 @@
 /*
- * Loads knowledge nodes for the file picker and keeps the list it last received. getRootList,
+ * Loads knowledge nodes for the file picker and keeps the listing it last received. getRootList,
  * getMyFile and getFilesByFolderId each pass an Observable from KnowledgeViewData into load. On
- * success, load replaces mNodes and asks the view to renderList. The view then reads the nodes
+ * success, load rebuilds mNodes from all pages of the current listing and asks the view to
+ * renderList; a result for a listing the user has left is dropped. The view then reads the nodes
  * back through getLocalFolder. A view must be attached, because load and getRootList call mView.
  */
 package com.lorbedor.presentation.ui.knowledge.presenter.impl;
@@ -16,8 +17,11 @@
 import com.mylibs.utils.FileUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import rx.Observable;
 
@@ -29,10 +33,18 @@
 
     private final KnowledgeViewData mKnowledgeViewData;
     /**
-     * Starts empty, so getLocalFolder works before any load; each successful load replaces the
-     * list instead of adding to it.
+     * Starts empty, so getLocalFolder works before any load; each result that is not dropped
+     * replaces the list with a new one that joins the pages of mShown.
      */
     private List<Node> mNodes = new ArrayList<>();
+    /**
+     * The listing asked for last. Results for any other listing are dropped.
+     */
+    private Listing mRequested;
+    /**
+     * The listing behind mNodes, taken up again when a newer one fails without any page.
+     */
+    private Listing mShown;
 
     public SelectFileFragmentPresenter(KnowledgeViewData knowledgeViewData) {
         mKnowledgeViewData = knowledgeViewData;
@@ -50,28 +62,42 @@
             myFile.type = 1;
             nodes.add(0, myFile);
             return nodes;
-        }));
+        }), new Listing(0), 0);
     }
 
     @Override
     public void getMyFile() {
-        load(mKnowledgeViewData.getMyFile());
+        load(mKnowledgeViewData.getMyFile(), new Listing(0), 0);
     }
 
     @Override
     public void getFilesByFolderId(String folderId, int type, String keywords, int pageIndex, int pageSize) {
-        load(mKnowledgeViewData.getFilesByFolderId(folderId, type, keywords, pageIndex, pageSize));
+        Object[] query = {folderId, type, keywords, pageSize};
+        // A later page of the same query joins the listing; anything else starts a new one.
+        Listing listing = mRequested != null && mRequested.isContinuedBy(pageIndex, query)
+                ? mRequested : new Listing(pageIndex, query);
+        load(mKnowledgeViewData.getFilesByFolderId(folderId, type, keywords, pageIndex, pageSize), listing, pageIndex);
     }
 
-    private void load(Observable<List<Node>> nodes) {
+    private void load(Observable<List<Node>> nodes, Listing listing, int pageIndex) {
+        mRequested = listing;
         mView.showLoading();
         nodes.compose(this.<List<Node>>bindToDestroyEvent())
                 .subscribe(list -> {
-                    mNodes = list;
+                    if (listing != mRequested) {
+                        mView.hideLoading();
+                        return;
+                    }
+                    listing.pages.put(pageIndex, list);
+                    mShown = listing;
+                    mNodes = listing.nodes();
                     mView.hideLoading();
                     mView.renderList();
                 }, e -> {
                     L.e(e);
+                    if (listing == mRequested && listing.pages.isEmpty()) {
+                        mRequested = mShown;
+                    }
                     mView.hideLoading();
                 });
     }
@@ -103,4 +129,34 @@
     public List<Node> getLocalFolder() {
         return mNodes;
     }
+
+    /**
+     * The pages received so far for one query, kept by page index so that they join in order
+     * whichever arrives first.
+     */
+    private static class Listing {
+        final int firstPage;
+        final List<Object> query;
+        final SortedMap<Integer, List<Node>> pages = new TreeMap<>();
+
+        Listing(int firstPage, Object... query) {
+            this.firstPage = firstPage;
+            this.query = Arrays.asList(query);
+        }
+
+        /**
+         * Asking again for the page the listing began with is a refresh, not a continuation.
+         */
+        boolean isContinuedBy(int pageIndex, Object... other) {
+            return pageIndex > firstPage && query.equals(Arrays.asList(other));
+        }
+
+        List<Node> nodes() {
+            List<Node> joined = new ArrayList<>();
+            for (List<Node> page : pages.values()) {
+                joined.addAll(page);
+            }
+            return joined;
+        }
+    }
 }
